The grid adapter's two ways of filling its list, resetting it and loading more, each carry their own copy of the same numbering loop, with a starting value that is set to 50 only to be turned back to 0. Make the batch logic simple and keep it in one place, so the two cannot drift apart. The items, notifications and log output must stay exactly as they are.

Both resetData and makeData add fifty consecutive numbers as strings, and each spells out the loop for itself. The way they choose the first number is the awkward part. resetData clears the list, sets size to 50, then tests whether size is 50 and sets it to 0, so the test can never fail. makeData uses a ternary that picks 50 for an empty list and the current count otherwise, then checks for an empty list again and overwrites the 50 with 0. In neither method does the initial 50 ever reach the loop as a starting point, yet a reader has to work that out, and the literal 50 also serves as the batch length in the same lines.

Once the dead values are gone, both methods follow a single rule: start at items.size() and add fifty. In makeData that is what the ternary and the check amount to together. In resetData it holds because items.clear() runs first, so the count is 0 by the time numbering starts. I therefore want one private method, appendPage, that holds the rule, and a PAGE_SIZE constant beside the list for the batch length. A compile-time int constant is allowed in an inner class such as MyAdapater, so it can sit next to the data it describes.

The shorter route would be to have resetData clear the list and call makeData. I decide against it because makeData also writes the "get..." line with Log.e, and resetData writes nothing today, so every reset would begin to log. Keeping appendPage free of both the notification and the log lets each public method keep its own ending: resetData notifies once, makeData notifies once and then logs the count. The starting count has to be read into a local before the loop, since items.size() grows with every add and a bound computed from it on each pass would never be reached.

Two inputs show that the results hold. With an empty list, makeData today computes 50, replaces it with 0 and adds "0" to "49"; appendPage reads a count of 0 and adds the same. With 100 items, the present code starts at 100 and adds "100" to "149", and so does the new code. For resetData on those 100 items, the present code empties the list and forces size to 0, while the new code empties it and finds a count of 0; both leave "0" to "49".

The comment above resetData explains the 50-to-0 trick, so it has to change with the code, and the numbering note in makeData belongs with the shared method. The constructor calls makeData, and its first fill stays at fifty items. A test should pin down the count and the first and last item after construction, after a further makeData (100 items, ending in "99") and after a resetData that follows it (50 items, ending in "49"), with one change notification per call.

@@ -72,6 +72,7 @@
 	
 	class MyAdapater extends BaseAdapter{
 		
+		private static final int PAGE_SIZE = 50;
 		private List<String> items = new ArrayList<String>();
 		public MyAdapater(Context mContext){
 			makeData();
@@ -85,30 +86,25 @@
 			return items.size();
 		}
 		/**
-		 * Always leaves exactly "0" through "49": size starts at 50 and the check turns it to 0
-		 * every time.
+		 * Always leaves exactly "0" through "49", since the list is empty when the page is added.
 		 */
 		public void resetData(){
 			items.clear();
-			int size = 50;
-			if(size == 50){
-				size = 0;
-			}
-			for(int i = size;i<size + 50;i++){
+			appendPage();
+			notifyDataSetChanged();
+		}
+		/**
+		 * Adds the next PAGE_SIZE numbers, continuing from the current count: an empty list
+		 * gains 0 to 49, 100 items gain 100 to 149. The caller notifies the change.
+		 */
+		private void appendPage(){
+			int start = items.size();
+			for(int i = start;i<start + PAGE_SIZE;i++){
 				items.add(i+"");
 			}
-			notifyDataSetChanged();
 		}
 		public void makeData(){
-			// An empty list starts numbering at 0. Otherwise
-			// numbering continues from the current count, e.g. 100 items gain 100 to 149.
-			int size = items.size() == 0?50:items.size();
-			if(items.size() == 0){
-				size = 0;
-			}
-			for(int i = size;i<size + 50;i++){
-				items.add(i+"");
-			}
+			appendPage();
 			notifyDataSetChanged();
 			Log.e("msg", "get..."+getCount());
 		}
